The order history list has no diagnostics at all. When the server sends a history entry whose type is not a number, or a coin entry whose amount is missing or not numeric, the list crashes with a bare parse exception. That exception does not say which row or which trade number caused it. Entries of a type the list does not know are quietly shown with a fallback look, and nothing records that. We need enough logging to trace a crash or an odd-looking row back to the exact entry. What users see, and the exceptions thrown, must stay as they are today.

The adapter turns each history entry into a row by switching on Integer.parseInt(bean.getType()). For types 0, 1 and 7 it formats the amount with (int) Double.parseDouble(bean.getCoins()). The other branches show the coins string as it is, or a fixed string resource. Both parse calls sit directly in getView. When one fails, the exception leaves the method carrying only the offending text, as in "For input string". The position is lost, and so is the trade number, and for a coins failure so is the type. The history list comes from the server through the HistoryOrder the activity hands to the constructor. A bad record is therefore a data problem that someone will want to trace back to a trade number, and the stack trace alone cannot do that.

The default branch has the same gap in a quieter form. Any type outside the listed cases falls through to the default look: the launcher icon, the raw coins string and a dark grey colour. Nothing records that this happened. When the server introduces a new type, the only sign is a row that looks slightly off. A warning in the log that names the type and the trade number would make it obvious.

The comment above the switch already states the contract: the type must parse, or the NumberFormatException leaves getView. I want to keep that contract exactly. Swallowing the exception and showing a placeholder row is the obvious alternative. It would change what users see, and it would hide corrupt data, which is not what a diagnostics change should do. So each parse gets a small private helper, parseType and parseCoins. Each one catches the failure, logs it at error level together with the position, the trade number and the raw value, and then rethrows the same exception object. The crash behaviour and the exception type stay identical. The only difference is that the log now says which entry broke.

I use helpers rather than try blocks around the switch, because the coin parse happens in three branches. Inlining a try/catch three times would bury the formatting logic. Pulling the parse out also means cases 0, 1 and 7 read the same way, and the truncating cast lives in one place. The helpers are static, because they need nothing from the adapter beyond the bean and the position passed in. They log through a TAG constant named after the class, the usual android.util.Log pattern. That needs one new import.

The two helpers catch different things. For the type, Integer.parseInt only ever throws NumberFormatException, a null string included, so parseType catches exactly that. For the coins, Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. A missing amount is a likely server fault, so parseCoins catches RuntimeException, logs, and rethrows it with a plain throw e. Since the caught type is unchecked, the method signature does not change and callers see the original exception class. Catching the broader type only adds a log line. Every exception that escaped before still escapes.

The warning in the default branch fires on every bind of such a row, including rebinds while scrolling. I considered remembering which types were already reported. That adds state to the adapter for a case that should be rare, and repeated warnings while the list is on screen are harmless. So the warning is logged on each bind. It includes the parsed type, the position, the trade number and the coins string that is about to be shown raw. The parsed value goes into a local int type before the switch, so the default branch can print it without parsing again.

Comments need care. The note above the switch says the NumberFormatException leaves getView. That stays true, but it now happens after the entry is logged, and the default branch now warns, so I extend both sentences. The comment about truncation toward zero in case 0 still holds, because parseCoins does the same cast. I reword it only to say where the parse happens.

Two examples make the behaviour concrete. Take an entry with type "abc" and trade number A1 at position 3. Today getView throws NumberFormatException with the message For input string: "abc" and no other context. With the change, one error line is logged first: Bad history type "abc" at position 3, trade NO. A1. Then the very same exception is thrown. Now take a type 0 entry with coins "12.9". It shows "-12" in green both before and after, because parseCoins returns the same truncated value and nothing is logged. A type 5 entry with coins "3" shows "3" in grey as today, and a warning now names type 5 and its trade number.

Anything that can still go wrong in logging? The message strings concatenate getTradeno() and getCoins(), and Java renders null as "null", so building a message cannot itself throw. Log.e with a throwable attaches the stack trace, so the original parse location stays in the log. The public surface is untouched: the constructor, getCount, getItem, getItemId and getView keep their signatures and results. The activity constructing the adapter from msg.obj therefore compiles and behaves as before.

A test should pin down the behaviour at the boundaries. A non-numeric type, and a null or non-numeric coins value for types 0, 1 and 7, must still throw the same exception class out of getView. Valid entries must render exactly the same text and colour as before. An unlisted numeric type must still render the raw amount in the default colour. Checking the log output itself would need a Robolectric-style shadow of Log, so the main assertions stay on rendering and on exceptions.

@@ -9,6 +9,7 @@
 package com.my.texttomp3.ui.usercenter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.my.texttomp3.bl.bizinterface.model.HistoryOrder;
 
 public class HistoryAdapter extends BaseAdapter {
+    private static final String TAG = "HistoryAdapter";
+
     /**
      * Held by reference, so getCount and getView read the current history list on each call. It
      * must be non-null from construction on.
@@ -67,20 +70,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HistoryOrder.HistoryBean bean = order.getHistory().get(position);
-        // The type string must parse as an integer, or the NumberFormatException leaves getView.
-        // For example "2" picks the paypal-icon branch, and an unlisted value such as "5" falls to
-        // default.
-        switch (Integer.parseInt(bean.getType())) {
+        // The type string must parse as an integer, or the NumberFormatException leaves getView
+        // after parseType logs the entry it came from. For example "2" picks the paypal-icon
+        // branch, and an unlisted value such as "5" falls to default, which logs a warning.
+        int type = parseType(bean, position);
+        switch (type) {
             case 0:
                 holder.icon.setImageResource(R.drawable.ic_launcher);
-                // Coin amounts are parsed as double and then cast to int, which truncates toward
-                // zero, so "12.9" shows as "-12".
-                holder.coins.setText("-" + (int) Double.parseDouble(bean.getCoins()));
+                // Coin amounts are parsed as double by parseCoins and then cast to int, which
+                // truncates toward zero, so "12.9" shows as "-12".
+                holder.coins.setText("-" + parseCoins(bean, position));
                 holder.coins.setTextColor(Color.GREEN);
                 break;
             case 1:
                 holder.icon.setImageResource(R.drawable.ic_launcher);
-                holder.coins.setText("+" + (int) Double.parseDouble(bean.getCoins()));
+                holder.coins.setText("+" + parseCoins(bean, position));
                 holder.coins.setTextColor(Color.RED);
                 break;
             case 2:
@@ -107,7 +111,7 @@
                 break;
             case 7:
                 holder.icon.setImageResource(R.drawable.ic_launcher);
-                holder.coins.setText("+" + (int) Double.parseDouble(bean.getCoins()));
+                holder.coins.setText("+" + parseCoins(bean, position));
                 holder.coins.setTextColor(Color.RED);
                 break;
             // These show the layout's default icon, as a fresh row does.
@@ -134,6 +138,9 @@
                 break;
             // Unknown types print the raw amount with the layout's default icon and colour.
             default:
+                Log.w(TAG, "Unknown history type " + type + " at position " + position
+                        + ", trade NO. " + bean.getTradeno() + ", showing raw coins \""
+                        + bean.getCoins() + "\"");
                 holder.icon.setImageResource(R.drawable.ic_launcher);
                 // No parsing happens here, so a non-numeric coins string still displays.
                 holder.coins.setText(bean.getCoins());
@@ -148,6 +155,38 @@
     }
 
     /**
+     * Parses the entry's type for the switch in getView. A value that is not an integer is logged
+     * with the row position and trade number, then the NumberFormatException is thrown on as
+     * before.
+     */
+    private static int parseType(HistoryOrder.HistoryBean bean, int position) {
+        String type = bean.getType();
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad history type \"" + type + "\" at position " + position
+                    + ", trade NO. " + bean.getTradeno(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the coins amount of a coin entry (types 0, 1 and 7) and truncates it to int. A
+     * missing or non-numeric amount is logged with the row position, type and trade number, then
+     * the original exception is thrown on unchanged.
+     */
+    private static int parseCoins(HistoryOrder.HistoryBean bean, int position) {
+        String coins = bean.getCoins();
+        try {
+            return (int) Double.parseDouble(coins);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Bad coins \"" + coins + "\" for history type " + bean.getType()
+                    + " at position " + position + ", trade NO. " + bean.getTradeno(), e);
+            throw e;
+        }
+    }
+
+    /**
      * Caches the four child views found once per inflated row, so a recycled row skips
      * findViewById.
      */
